When a gradient is set up badly, ColorTextView fails late and unclearly, or does not fail at all. `applyGradient` accepts a NaN or infinite angle. A NaN angle makes later re-measures silently switch to a different kind of gradient. A stored color list with too few entries, or with a mismatched positions array, only breaks inside the shader factory during a measure pass. A shader build that had to be posted fails from the message queue with no hint of which gradient it was. Bad input should be refused with messages that name the problem, and deferred failures should say what they were building.

The view keeps its gradient as loose state: `startColor`, `endColor`, `gradientPosition`, `colors`, `colorPositions` and `gradientFlag`. Once a first size is known, every measure pass that finds a shader rebuilds one from that state. Which kind it rebuilds depends on two things: whether `colors` is null, and whether `gradientPosition` is NaN. NaN does two jobs here. It is the default value of the field, and it is the marker for "no angle". Nothing stops a caller from handing that same marker to `applyGradient` as a real angle.

Take `applyGradient(0xFFFF0000, 0xFF0000FF, Float.NaN)` today. It stores both colors, clears the list, and stores NaN as the angle. It then builds `createAngledGradient(start, end, NaN)`, either at once or posted. That first shader is probably built from NaN coordinates. On the next re-measure, `colors` is null and the angle is NaN, so onMeasure skips the `applyGradient` branch and falls through to the `ColorTextViewShaderTask` branch. That branch builds an edge gradient from `gradientFlag`, which is false unless something set it. So the caller asked for an angled gradient and silently ends up with an edge gradient after the first layout change. An infinite angle is less dramatic, since it stays on the angle path. It is still almost certainly meaningless to the factory, which probably feeds it through trigonometry.

The fix for the angle is to refuse it up front. The check has to come before `startColor=start` and the other assignments. If it came after them, a rejected call would still overwrite the colors that the next re-measure rebuilds from. With the check first, the same call now throws `IllegalArgumentException` with the message "Gradient angle must be a finite number, got NaN". Every field keeps the value it had. I considered treating NaN as "use the edge gradient", since that is what the re-measure ends up doing. But that turns an accident into a feature the method's signature does not advertise. Refusing it is the honest choice.

The second weakness is the color list. `colors` and `colorPositions` are public fields with no setter in this class, so they are probably filled in directly by code elsewhere. The two list branches in onMeasure pass them straight to `ColorTextViewGradientTask` or `ColorTextViewAngleTask`. Those call `createEdgeMultiColorGradient` or `createAngledMultiColorGradient` on the factory, which very probably ends in a `LinearGradient`. That constructor insists on at least two colors and on a positions array that is either null or the same length. Today a one-entry list fails somewhere inside the factory during measure. The message talks about the gradient's arrays, not about this view's fields.

So before either list branch builds anything, I check the stored list once. The check sits right after `if (null != this.colors)`. Both branches use the same arrays, so one check covers both and keeps the two branches unchanged otherwise. Take `colors = {0xFFFF0000}`, `colorPositions = null`, a shader in place and a re-measure to 200 by 80. The new lines throw `IllegalStateException` with "Stored gradient needs at least 2 colors to rebuild at 200x80, got 1". Three colors with two positions give "Stored gradient has 3 colors but 2 colorPositions, which must be null or one per color". I use `IllegalStateException` because the problem is the view's stored state, not an argument of the current call.

This does change what a caller sees. Where the factory probably threw an `IllegalArgumentException` before, the view now throws an `IllegalStateException` earlier, with a clearer text. A null `colorPositions` stays allowed, because an evenly spaced gradient is a legitimate request. I do not check that the position values are ordered or within 0 to 1. The platform does not reject those, and refusing them here would break lists that work today.

The third weakness is the posted path. The run-or-post pattern appears four times: once in `applyGradient` and in three onMeasure branches. onMeasure can really take the post arm. It assigns `viewWidth = newWidth` inside the block guarded by the old size, so a pass that measures to zero width posts the task. When a posted task throws, the stack trace starts at the looper. Nothing in it says which gradient was being built, or that it was queued while the view had no size.

I fold the four copies into one private helper. It runs the task at once when `viewWidth` and `viewHeight` are both positive, which is the same condition the inline copies tested. Otherwise it posts a wrapper. If the real build throws a `RuntimeException`, the wrapper rethrows it as an `IllegalStateException`. The new exception keeps the original as its cause and names the gradient, the size when it was queued, and the size when it ran.

An immediate build is not wrapped. Its stack already leads back to the caller or the measure pass, so callers of `applyGradient` with a known size still get exactly the exception they get today.

Each call site passes a short description of what it asked for. Examples are "two-color gradient at angle 45.0", "edge gradient of 3 colors (vertical=false)", and "two-color edge gradient (vertical=false)". These are plain concatenations of values the branch already holds. They cost a few string builds per measure pass that rebuilds a shader, which is negligible next to creating a shader.

Using one helper also means the four paths cannot drift apart in how they decide between running and posting. I checked the alternative of leaving each copy inline and adding a try/catch to each. That repeats the same wrapping four times, and it makes it easy for a later edit to fix one copy and miss the others.

The `applyGradient` branch inside onMeasure passes the stored `gradientPosition` back in. That branch only runs when the angle is not NaN, and `applyGradient` itself now refuses anything non-finite. So a NaN there cannot happen, and an infinite value could only come from someone writing the public field directly. I leave that path as it is and add a short comment saying that it goes through the same angle check. I also mend the comment that lists the order of the onMeasure cases, so it says the list is checked before it is used. The class header gets one sentence on the new refusals. The field comments on `colors` and `colorPositions` now state the constraints that the rebuild relies on.

Some behaviour stays exactly as it was. A first measure still only records the size. `setShader` still only stores the shader and invalidates. `setTextColor` still drops the shader. Valid two-color and multi-color gradients are built with the same tasks, in the same order and with the same arguments.

A test should pin down several things. First, that `applyGradient` with NaN, positive infinity and negative infinity throws `IllegalArgumentException`, and leaves `startColor`, `endColor`, `gradientPosition`, `colors` and the shader untouched. Second, that a finite angle still builds at once when a size is known and posts when it is not. Third, that a re-measure with a one-entry list, and one with mismatched positions, each throws `IllegalStateException` whose message carries the counts. Fourth, that a null positions array with two or more colors still rebuilds. Finally, a posted build whose factory throws should surface as an `IllegalStateException` whose cause is the original exception and whose message names the gradient.

@@ -4,7 +4,9 @@
  * build otherwise. After the first measure, every later measure pass with a shader in place
  * rebuilds it for the new size, even when the size is unchanged. The rebuild chooses its task from
  * the stored color list and angle. setShader only stores the shader and invalidates, leaving the
- * text color as it is, while setTextColor discards the shader.
+ * text color as it is, while setTextColor discards the shader. A non-finite angle is refused
+ * before any state changes, a stored color list is checked before a rebuild uses it, and a posted
+ * build that fails is rethrown with a description of the gradient it was building.
  */
 package com.mm.recorduisdk.widget.sticker.text;
 
@@ -40,10 +42,15 @@
     public TextPaint paint = this.getPaint();
     /**
      * 颜色值
+     * <p>
+     * Needs at least two entries whenever it is set, because a re-measure rebuilds the shader from
+     * it and refuses a shorter list.
      */
     public int[] colors;
     /**
      * 每个颜色所占比例
+     * <p>
+     * Either null, for evenly spaced colors, or exactly one entry per color in {@link #colors}.
      */
     public float[] colorPositions;
     /**
@@ -78,8 +85,15 @@
 
     /**
      * 应用渐变
+     *
+     * @throws IllegalArgumentException if position is NaN or infinite; NaN is the marker for "no
+     *                                  angle" and would make later re-measures switch to an edge
+     *                                  gradient
      */
     public void applyGradient(final int start, final int end, final float position) {
+        // Checked before anything is stored, so a rejected angle leaves the current gradient and
+        // its re-measure rebuild as they were.
+        checkAngle(position);
         startColor=start;
         endColor=end;
         // Dropping the color list makes later re-measures rebuild from the two colors with this
@@ -93,12 +107,8 @@
             }
         };
         // When this is called before layout, viewWidth is still 0, so the shader is built by the
-        // posted task once the queue reaches it.
-        if (this.viewWidth > 0 && this.viewHeight > 0) {
-            shaderTask.run();
-        } else {
-            post(shaderTask);
-        }
+        // posted task once the queue reaches it; a failure there names this gradient.
+        runOrPost(shaderTask, "two-color gradient at angle " + position);
     }
 
     @Override
@@ -123,12 +133,15 @@
             viewHeight = newHeight;
             // The cases are checked in this order: a color list with a NaN angle, a color list
             // with an angle, an angle with no list (through applyGradient), and finally the
-            // two-color flag task.
+            // two-color flag task. A stored color list is checked before either list case builds
+            // from it, so a bad list is reported against the stored fields instead of failing
+            // inside the shader factory.
             if (null != shader) {
                 int[] colors;
                 float[] colorPositions;
                 float position;
                 if (null != this.colors) {
+                    checkColorList(this.colors, this.colorPositions);
                     Runnable updateShaderTask;
                     if (Float.isNaN(gradientPosition)) {
                         colors = this.colors;
@@ -141,11 +154,8 @@
                         updateShaderTask =
                                 new ColorTextViewGradientTask(this, colors, colorPositions,
                                         gradientFlag);
-                        if (viewWidth > 0 && viewHeight > 0) {
-                            updateShaderTask.run();
-                        } else {
-                            post(updateShaderTask);
-                        }
+                        runOrPost(updateShaderTask, "edge gradient of " + colors.length
+                                + " colors (vertical=" + gradientFlag + ")");
                     } else {
                         colors = this.colors;
                         colorPositions = this.colorPositions;
@@ -155,13 +165,11 @@
                         this.gradientPosition = position;
                         updateShaderTask =
                                 new ColorTextViewAngleTask(this, colors, colorPositions, position);
-                        if (viewWidth > 0 && viewHeight > 0) {
-                            updateShaderTask.run();
-                        } else {
-                            post(updateShaderTask);
-                        }
+                        runOrPost(updateShaderTask, "gradient of " + colors.length
+                                + " colors at angle " + position);
                     }
                 } else if (!Float.isNaN(gradientPosition)) {
+                    // The stored angle goes through the same finite-angle check as a direct call.
                     this.applyGradient(startColor, endColor, gradientPosition);
                 } else {
                     int startColor = this.startColor;
@@ -175,11 +183,7 @@
                     this.gradientPosition = Float.NaN;
                     Runnable updateShaderTask =
                             new ColorTextViewShaderTask(this, startColor, endColor, flag);
-                    if (viewWidth > 0 && viewHeight > 0) {
-                        updateShaderTask.run();
-                    } else {
-                        post(updateShaderTask);
-                    }
+                    runOrPost(updateShaderTask, "two-color edge gradient (vertical=" + flag + ")");
                 }
 
             }
@@ -205,4 +209,56 @@
         this.shader = null;
         this.invalidate();
     }
+
+    /**
+     * Runs a shader build now when a size is known, otherwise posts it. A posted build fails far
+     * from the call that asked for it, so its exception is rethrown with a description of the
+     * gradient and the sizes it was queued and run at; an immediate build throws as it is.
+     */
+    private void runOrPost(final Runnable shaderTask, final String description) {
+        if (this.viewWidth > 0 && this.viewHeight > 0) {
+            shaderTask.run();
+            return;
+        }
+        final int queuedWidth = this.viewWidth;
+        final int queuedHeight = this.viewHeight;
+        post(new Runnable() {
+            public void run() {
+                try {
+                    shaderTask.run();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Deferred shader build failed for "
+                            + description + " (queued at " + queuedWidth + "x" + queuedHeight
+                            + ", run at " + viewWidth + "x" + viewHeight + ")", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refuses an angle that cannot describe a gradient direction. NaN is also the field's "no
+     * angle" marker, so accepting it would change which gradient later re-measures build.
+     */
+    private static void checkAngle(float position) {
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            throw new IllegalArgumentException(
+                    "Gradient angle must be a finite number, got " + position);
+        }
+    }
+
+    /**
+     * Checks the stored color list before a re-measure rebuilds from it, so the failure names the
+     * stored fields and the size being rebuilt for.
+     */
+    private void checkColorList(int[] colors, float[] colorPositions) {
+        if (colors.length < 2) {
+            throw new IllegalStateException("Stored gradient needs at least 2 colors to rebuild at "
+                    + viewWidth + "x" + viewHeight + ", got " + colors.length);
+        }
+        if (colorPositions != null && colorPositions.length != colors.length) {
+            throw new IllegalStateException("Stored gradient has " + colors.length
+                    + " colors but " + colorPositions.length
+                    + " colorPositions, which must be null or one per color");
+        }
+    }
 }
